UserDetailsTransaction spells out the same list-building steps in full for CMEs, courses, education, experience, languages, memberships, presentations, publications and volunteer experience. Each copy creates its list twice when the source is null and tracks skipped entries through a null placeholder, so the few lines that matter, which field goes where, are buried. The rule for null sources and null entries should be stated once for these nine lists, leaving only the field copying at each spot. The stored Course must stay exactly the same, as must the constructor and the failure behaviour.

The nine blocks I want to change share one skeleton. Each declares a RealmList and fills it with a new empty list, then tests the source for null. On null it assigns a second new empty list, and otherwise it loops. Inside the loop a model variable starts as null, is created only if the element is not null, is tested for null again, and is finally added. Only the type names and the setter calls differ from one block to the next.

The cause is that the null rule has no home of its own. It is really two short statements: a null source means an empty list, and a null element is dropped. Because they are written out at every list, a reader has to check nine times that nobody has deviated, and anyone adding a tenth list has to copy some fifteen lines around a handful of setters.

Some of the skeleton is also plainly redundant. With languages equal to null, the present lines create one RealmList for links, take the null branch, and create another to replace it. The first object is thrown away untouched. It costs almost nothing, but it makes the reader wonder whether the two lists differ in some way, and they do not.

The null placeholder is the other awkward part. In the education loop, reminder is set to null, may be replaced inside the if, and is then checked with a continue. The second check can only succeed when the first one failed, so it repeats a question that has already been answered.

My approach is one private static generic method, mapEach, that takes the source Iterable and a converter for a single element. It creates the list once, returns it empty if the source is null, skips null elements, and adds the converted object for every other element. Each of the nine places then becomes one call whose lambda creates the model, copies its fields and returns it.

I considered a separate named method per type, such as one that turns an EducationEntity into a Reminder. That would shorten execute further, but it would move the field copying away from the course setter that consumes the list, and the surprising target names here, such as classes taking education, are easiest to follow when the two sit together. Lambdas at the call keep the mapping where a reader already looks for it.

I also considered only flattening each loop in place, with an early continue and no second allocation. That removes the redundancy but still leaves nine statements of the same rule, which is the actual complaint. A shared method fixes the cause, and the flattening comes with it.

For the converter type I prefer a small private interface to java.util.function.Function. This code runs with Realm, most likely on Android, where that package is missing on older platform levels unless the build supplies it. A one-method interface nested in the class avoids the question. The lambdas themselves need Java 8 source level, which the module probably has already, though that still has to be checked in the build settings.

Take CMEs as [a, null, b]. Today the loop builds a Ranking for a, leaves ranking null for the middle element and continues, then builds one for b, so rankings holds two objects in the order a, b. With mapEach, a is converted and added, the null is skipped before the converter sees it, and b is converted and added. The result is again two Rankings in the same order with the same attendedWhen, attendedWhere, id and title.

Take volunteerExperience as null. Today cachedFeedItems ends up as the second of two empty lists, and course.setReviews receives it. Afterwards mapEach returns the only list it creates, also empty, and setReviews receives that. The course never gets a null list from these nine places before or after, and an empty source gives an empty list either way.

Failures need the same care. The requireNonNull call on each sub-mapper sits just ahead of the list declaration, and I leave it there, so a missing cmeMapper or educationMapper still stops the mapping at the same point. A getter or setter that throws inside a converter passes straight through mapEach, since nothing there catches anything. An element of the wrong runtime type still ends in a ClassCastException, only raised on entry to the converter instead of at the loop variable.

I leave the Badge list alone, along with the recent activity and recommendation lists. Their sources have probably been left as raw Iterables for a reason, and passing a raw type through a generic method would bring unchecked warnings and lose the element type. The file's introductory comment says the collections are mostly filled by copying fields inline, and the comment ahead of the Badge list says every list block uses the same pattern. Both need rewording, because the rule now lives in two forms.

Callers should notice nothing. The repository constructs UserDetailsTransaction with itself, the entity and the ids and hands it to executeTransaction, and that constructor keeps its parameters and its assignments. The new method and interface are private, so they add nothing to what other code can use. The name mapEach also keeps it distinct from the mapList methods that other mappers offer.

A test should fix the behaviour for each of the nine lists rather than the helper alone, because a field dropped while moving the setters is the likeliest mistake. I would give each source one fully populated element with distinct values, a null and a second element, and check the size, the order and every copied field. A second case with all nine sources null should find nine empty, non-null lists. Education and experience deserve the closest look, since each copies nine fields and their city, country and date setters look alike.

@@ -2,7 +2,8 @@
  * Flattens one NewUserDetailsEntity into a single Course object and upserts it when Realm runs
  * this transaction. execute copies scalar fields straight across. Each nested collection becomes a
  * RealmList of a Realm model type (Badge, Ranking, Task2, Reminder, Invoice, Link, Tag, Note,
- * Item, Order, Payment, CachedFeedItem), mostly by copying fields inline. Recent activities,
+ * Item, Order, Payment, CachedFeedItem), mostly by copying fields in a converter passed to
+ * mapEach. Recent activities,
  * recommendations, share info, suggestions, superspecialties and the user go through sub-mappers
  * of the repository's newUserDetailsMapper. The first key is set on the course just before the
  * write.
@@ -98,7 +99,8 @@
         course.setEndCount(newUserDetailsEntity.getAccepted());
         AccomplishmentMapper accomplishmentMapper = userDetailsEntityMapper.accomplishmentMapper;
         Objects.requireNonNull(accomplishmentMapper);
-        // Every list block uses the same pattern. It starts with an empty RealmList, leaves it
+        // Every list follows the same rules, whether it is built by a loop as here or by mapEach
+        // as most of those below. It starts with an empty RealmList, leaves it
         // empty when the source is null, and otherwise adds one model object per element, skipping
         // null elements. For example, accomplishments [a, null, b] give two Badges, and a null
         // source gives an empty list, never null.
@@ -131,111 +133,71 @@
         CmeMapper cmeMapper = userDetailsEntityMapper.cmeMapper;
         Iterable<CMEEntity> cmes = newUserDetailsEntity.getCmes();
         Objects.requireNonNull(cmeMapper);
-        RealmList<Ranking> rankings = new RealmList<Ranking>();
-        if (cmes == null) {
-            rankings = new RealmList<Ranking>();
-        } else {
-            for (CMEEntity cmeEntity : cmes) {
-                Ranking ranking = null;
-                // A Ranking copies attendedWhen, attendedWhere, id and title, and nothing else
-                // from the CME entry.
-                if (cmeEntity != null) {
-                    ranking = new Ranking();
-                    ranking.setAttendedWhen(cmeEntity.getAttendedWhen());
-                    ranking.setAttendedWhere(cmeEntity.getAttendedWhere());
-                    ranking.setId(cmeEntity.getId());
-                    ranking.setTitle(cmeEntity.getTitle());
-                }
-                if (ranking == null) continue;
-                rankings.add(ranking);
-            }
-        }
+        // A Ranking copies these four fields and nothing else from the CME entry.
+        RealmList<Ranking> rankings = mapEach(cmes, cmeEntity -> {
+            Ranking ranking = new Ranking();
+            ranking.setAttendedWhen(cmeEntity.getAttendedWhen());
+            ranking.setAttendedWhere(cmeEntity.getAttendedWhere());
+            ranking.setId(cmeEntity.getId());
+            ranking.setTitle(cmeEntity.getTitle());
+            return ranking;
+        });
         course.setCmes(rankings);
         course.setRetries(newUserDetailsEntity.getConnectionPending());
         course.setSectionCode(newUserDetailsEntity.getCountryCode());
         CoursesMapper coursesMapper = userDetailsEntityMapper.coursesMapper;
         Iterable<CoursesEntity> coursesAndCertifications = newUserDetailsEntity.getCoursesAndCertifications();
         Objects.requireNonNull(coursesMapper);
-        RealmList<Task2> tasks = new RealmList<Task2>();
-        if (coursesAndCertifications == null) {
-            tasks = new RealmList<Task2>();
-        } else {
-            for (CoursesEntity coursesEntity : coursesAndCertifications) {
-                Task2 task2 = null;
-                // Each non-null course or certification becomes a Task2 with its working flag,
-                // start and end dates, id, institute and name.
-                if (coursesEntity != null) {
-                    task2 = new Task2();
-                    task2.setCurrentlyWorkingHere(coursesEntity.getCurrentlyWorkingHere());
-                    task2.setEndDate(coursesEntity.getEndDate());
-                    task2.setId(coursesEntity.getId());
-                    task2.setInstitute(coursesEntity.getInstitute());
-                    task2.setName(coursesEntity.getName());
-                    task2.setStartDate(coursesEntity.getStartDate());
-                }
-                if (task2 == null) continue;
-                tasks.add(task2);
-            }
-        }
+        // Each non-null course or certification becomes a Task2.
+        RealmList<Task2> tasks = mapEach(coursesAndCertifications, coursesEntity -> {
+            Task2 task2 = new Task2();
+            task2.setCurrentlyWorkingHere(coursesEntity.getCurrentlyWorkingHere());
+            task2.setEndDate(coursesEntity.getEndDate());
+            task2.setId(coursesEntity.getId());
+            task2.setInstitute(coursesEntity.getInstitute());
+            task2.setName(coursesEntity.getName());
+            task2.setStartDate(coursesEntity.getStartDate());
+            return task2;
+        });
         // distinctId is stored as region right after the tasks list is attached.
         course.setNotices(tasks);
         course.setRegion(newUserDetailsEntity.getDistinctId());
         EducationMapper educationMapper = userDetailsEntityMapper.educationMapper;
         Iterable<EducationEntity> education = newUserDetailsEntity.getEducation();
         Objects.requireNonNull(educationMapper);
-        RealmList<Reminder> reminders = new RealmList<Reminder>();
-        if (education == null) {
-            reminders = new RealmList<Reminder>();
-        } else {
-            for (EducationEntity educationEntity : education) {
-                Reminder reminder = null;
-                // A Reminder copies nine education fields, including city, country, degree and the
-                // working-here flag.
-                if (educationEntity != null) {
-                    reminder = new Reminder();
-                    reminder.setCity(educationEntity.getCity());
-                    reminder.setCountry(educationEntity.getCountry());
-                    reminder.setCurrentlyWorkingHere(educationEntity.getCurrentlyWorkingHere());
-                    reminder.setDegree(educationEntity.getDegree());
-                    reminder.setDescription(educationEntity.getDescription());
-                    reminder.setEndDate(educationEntity.getEndDate());
-                    reminder.setId(educationEntity.getId());
-                    reminder.setInstitute(educationEntity.getInstitute());
-                    reminder.setStartDate(educationEntity.getStartDate());
-                }
-                if (reminder == null) continue;
-                reminders.add(reminder);
-            }
-        }
+        // A Reminder copies nine education fields.
+        RealmList<Reminder> reminders = mapEach(education, educationEntity -> {
+            Reminder reminder = new Reminder();
+            reminder.setCity(educationEntity.getCity());
+            reminder.setCountry(educationEntity.getCountry());
+            reminder.setCurrentlyWorkingHere(educationEntity.getCurrentlyWorkingHere());
+            reminder.setDegree(educationEntity.getDegree());
+            reminder.setDescription(educationEntity.getDescription());
+            reminder.setEndDate(educationEntity.getEndDate());
+            reminder.setId(educationEntity.getId());
+            reminder.setInstitute(educationEntity.getInstitute());
+            reminder.setStartDate(educationEntity.getStartDate());
+            return reminder;
+        });
         course.setClasses(reminders);
         course.setEmail(newUserDetailsEntity.getEmail());
         ExperienceMapper experienceMapper = userDetailsEntityMapper.experienceMapper;
         Iterable<ExperienceEntity> experience = newUserDetailsEntity.getExperience();
         Objects.requireNonNull(experienceMapper);
-        RealmList<Invoice> invoices = new RealmList<Invoice>();
-        if (experience == null) {
-            invoices = new RealmList<Invoice>();
-        } else {
-            for (ExperienceEntity experienceEntity : experience) {
-                Invoice invoice = null;
-                // An Invoice copies nine experience fields, including hospital and post along with
-                // the location and dates.
-                if (experienceEntity != null) {
-                    invoice = new Invoice();
-                    invoice.setCity(experienceEntity.getCity());
-                    invoice.setCountry(experienceEntity.getCountry());
-                    invoice.setCurrentlyWorkingHere(experienceEntity.getCurrentlyWorkingHere());
-                    invoice.setDescription(experienceEntity.getDescription());
-                    invoice.setEndDate(experienceEntity.getEndDate());
-                    invoice.setHospital(experienceEntity.getHospital());
-                    invoice.setId(experienceEntity.getId());
-                    invoice.setPost(experienceEntity.getPost());
-                    invoice.setStartDate(experienceEntity.getStartDate());
-                }
-                if (invoice == null) continue;
-                invoices.add(invoice);
-            }
-        }
+        // An Invoice copies nine experience fields.
+        RealmList<Invoice> invoices = mapEach(experience, experienceEntity -> {
+            Invoice invoice = new Invoice();
+            invoice.setCity(experienceEntity.getCity());
+            invoice.setCountry(experienceEntity.getCountry());
+            invoice.setCurrentlyWorkingHere(experienceEntity.getCurrentlyWorkingHere());
+            invoice.setDescription(experienceEntity.getDescription());
+            invoice.setEndDate(experienceEntity.getEndDate());
+            invoice.setHospital(experienceEntity.getHospital());
+            invoice.setId(experienceEntity.getId());
+            invoice.setPost(experienceEntity.getPost());
+            invoice.setStartDate(experienceEntity.getStartDate());
+            return invoice;
+        });
         course.setSessions(invoices);
         // The fb name, fb profile picture, first name, following, impact score, improvement text
         // and influencer flag map one-to-one onto the setters here.
@@ -249,22 +211,13 @@
         LanguageMapper languageMapper = userDetailsEntityMapper.languageMapper;
         Iterable<LanguageEntity> languages = newUserDetailsEntity.getLanguages();
         Objects.requireNonNull(languageMapper);
-        RealmList<Link> links = new RealmList<Link>();
-        if (languages == null) {
-            links = new RealmList<Link>();
-        } else {
-            for (LanguageEntity languageEntity : languages) {
-                Link link = null;
-                // A Link keeps only the language id and name.
-                if (languageEntity != null) {
-                    link = new Link();
-                    link.setId(languageEntity.getId());
-                    link.setName(languageEntity.getName());
-                }
-                if (link == null) continue;
-                links.add(link);
-            }
-        }
+        // A Link keeps only the language id and name.
+        RealmList<Link> links = mapEach(languages, languageEntity -> {
+            Link link = new Link();
+            link.setId(languageEntity.getId());
+            link.setName(languageEntity.getName());
+            return link;
+        });
         course.setAssignments(links);
         course.setAlias2(newUserDetailsEntity.getLastName());
         // Leaderboard level, rank and score go to term, roomNumber and ordinal, and the mci
@@ -276,22 +229,13 @@
         MembershipMapper membershipMapper = userDetailsEntityMapper.membershipMapper;
         Iterable<MembershipEntity> memberships = newUserDetailsEntity.getMemberships();
         Objects.requireNonNull(membershipMapper);
-        RealmList<Tag> tags = new RealmList<Tag>();
-        if (memberships == null) {
-            tags = new RealmList<Tag>();
-        } else {
-            for (MembershipEntity membershipEntity : memberships) {
-                Tag tag = null;
-                // A Tag keeps the membership id and text.
-                if (membershipEntity != null) {
-                    tag = new Tag();
-                    tag.setId(membershipEntity.getId());
-                    tag.setMembership(membershipEntity.getMembership());
-                }
-                if (tag == null) continue;
-                tags.add(tag);
-            }
-        }
+        // A Tag keeps the membership id and text.
+        RealmList<Tag> tags = mapEach(memberships, membershipEntity -> {
+            Tag tag = new Tag();
+            tag.setId(membershipEntity.getId());
+            tag.setMembership(membershipEntity.getMembership());
+            return tag;
+        });
         course.setWaitlist(tags);
         course.setLocation(newUserDetailsEntity.getMobile());
         course.setVerified(newUserDetailsEntity.getNeedVerification());
@@ -307,24 +251,15 @@
         PresentationMapper presentationMapper = userDetailsEntityMapper.presentationMapper;
         Iterable<PresentationEntity> presentations = newUserDetailsEntity.getPresentations();
         Objects.requireNonNull(presentationMapper);
-        RealmList<Note> notes = new RealmList<Note>();
-        if (presentations == null) {
-            notes = new RealmList<Note>();
-        } else {
-            for (PresentationEntity presentationEntity : presentations) {
-                Note note = null;
-                // A Note copies the presentation's description, id, link and title.
-                if (presentationEntity != null) {
-                    note = new Note();
-                    note.setDescription(presentationEntity.getDescription());
-                    note.setId(presentationEntity.getId());
-                    note.setLink(presentationEntity.getLink());
-                    note.setTitle(presentationEntity.getTitle());
-                }
-                if (note == null) continue;
-                notes.add(note);
-            }
-        }
+        // A Note copies the presentation's description, id, link and title.
+        RealmList<Note> notes = mapEach(presentations, presentationEntity -> {
+            Note note = new Note();
+            note.setDescription(presentationEntity.getDescription());
+            note.setId(presentationEntity.getId());
+            note.setLink(presentationEntity.getLink());
+            note.setTitle(presentationEntity.getTitle());
+            return note;
+        });
         course.setPrerequisites(notes);
         PrivacySettingsMapper privacySettingsMapper = userDetailsEntityMapper.privacySettingsMapper;
         PrivacySettingsEntity privacySettingsEntity = newUserDetailsEntity.getPrivacySettings();
@@ -344,25 +279,16 @@
         PublicationMapper publicationMapper = userDetailsEntityMapper.publicationMapper;
         Iterable<PublicationEntity> publications = newUserDetailsEntity.getPublications();
         Objects.requireNonNull(publicationMapper);
-        RealmList<Item> items = new RealmList<Item>();
-        if (publications == null) {
-            items = new RealmList<Item>();
-        } else {
-            for (PublicationEntity publicationEntity : publications) {
-                Item item = null;
-                // An Item copies a publication's authors, description, id, link and title.
-                if (publicationEntity != null) {
-                    item = new Item();
-                    item.setAuthors(publicationEntity.getAuthors());
-                    item.setDescription(publicationEntity.getDescription());
-                    item.setId(publicationEntity.getId());
-                    item.setLink(publicationEntity.getLink());
-                    item.setTitle(publicationEntity.getTitle());
-                }
-                if (item == null) continue;
-                items.add(item);
-            }
-        }
+        // An Item copies a publication's authors, description, id, link and title.
+        RealmList<Item> items = mapEach(publications, publicationEntity -> {
+            Item item = new Item();
+            item.setAuthors(publicationEntity.getAuthors());
+            item.setDescription(publicationEntity.getDescription());
+            item.setId(publicationEntity.getId());
+            item.setLink(publicationEntity.getLink());
+            item.setTitle(publicationEntity.getTitle());
+            return item;
+        });
         course.setBadges(items);
         RecentActivityMapper recentActivityMapper = userDetailsEntityMapper.recentActivityMapper;
         Iterable recentActivities = newUserDetailsEntity.getRecentActivityEntityList();
@@ -446,27 +372,17 @@
         VolunteerExperienceMapper volunteerExperienceMapper = userDetailsEntityMapper.volunteerExperienceMapper;
         Iterable<VolunteerExperienceEntity> volunteerExperience = newUserDetailsEntity.getVolunteerExperience();
         Objects.requireNonNull(volunteerExperienceMapper);
-        RealmList<CachedFeedItem> cachedFeedItems = new RealmList<CachedFeedItem>();
-        if (volunteerExperience == null) {
-            cachedFeedItems = new RealmList<CachedFeedItem>();
-        } else {
-            for (VolunteerExperienceEntity volunteerExperienceEntity : volunteerExperience) {
-                CachedFeedItem cachedFeedItem = null;
-                // A CachedFeedItem copies the volunteer entry's dates, id, the
-                // isCurrentlyWorkingHere flag and the volunteeredAs and volunteeredFor values.
-                if (volunteerExperienceEntity != null) {
-                    cachedFeedItem = new CachedFeedItem();
-                    cachedFeedItem.setEndDate(volunteerExperienceEntity.getEndDate());
-                    cachedFeedItem.setId(volunteerExperienceEntity.getId());
-                    cachedFeedItem.setCurrentlyWorkingHere(volunteerExperienceEntity.isCurrentlyWorkingHere());
-                    cachedFeedItem.setStartDate(volunteerExperienceEntity.getStartDate());
-                    cachedFeedItem.setVolunteeredAs(volunteerExperienceEntity.getVolunteeredAs());
-                    cachedFeedItem.setVolunteeredFor(volunteerExperienceEntity.getVolunteeredFor());
-                }
-                if (cachedFeedItem == null) continue;
-                cachedFeedItems.add(cachedFeedItem);
-            }
-        }
+        // A CachedFeedItem copies six fields of the volunteer entry.
+        RealmList<CachedFeedItem> cachedFeedItems = mapEach(volunteerExperience, volunteerExperienceEntity -> {
+            CachedFeedItem cachedFeedItem = new CachedFeedItem();
+            cachedFeedItem.setEndDate(volunteerExperienceEntity.getEndDate());
+            cachedFeedItem.setId(volunteerExperienceEntity.getId());
+            cachedFeedItem.setCurrentlyWorkingHere(volunteerExperienceEntity.isCurrentlyWorkingHere());
+            cachedFeedItem.setStartDate(volunteerExperienceEntity.getStartDate());
+            cachedFeedItem.setVolunteeredAs(volunteerExperienceEntity.getVolunteeredAs());
+            cachedFeedItem.setVolunteeredFor(volunteerExperienceEntity.getVolunteeredFor());
+            return cachedFeedItem;
+        });
         course.setReviews(cachedFeedItems);
         // The last scalars are the web profile URL, web URL, headline, member-since value and
         // locality.
@@ -493,4 +409,23 @@
         this.userDetails = newUserDetailsEntity;
         this.keys = keys;
     }
+
+    /**
+     * Converts every non-null entity in source order. A null source gives an empty list, never
+     * null, and null entities are skipped before the converter sees them.
+     */
+    private static <E, M> RealmList<M> mapEach(Iterable<E> entities, Converter<E, M> converter) {
+        RealmList<M> models = new RealmList<M>();
+        if (entities == null) return models;
+        for (E entity : entities) {
+            if (entity == null) continue;
+            models.add(converter.convert(entity));
+        }
+        return models;
+    }
+
+    /** Builds one Realm model object from one non-null entity. */
+    private interface Converter<E, M> {
+        M convert(E entity);
+    }
 }
